When the name typed into the name panel is already in use, the panel only shows a red message. The user then has to guess another name and retype it, with a file check on every keystroke until something free turns up. Picking a name that does not clash is a common step in this dialog, so the panel should help with it. When the name is valid but taken, the panel should propose a nearby free name with a numeric suffix, such as report2 or report3, and let the user accept it with one click. Nothing else the panel does should change.

Today validateName runs a fixed sequence of checks on the field text. It rejects names shorter than 3 characters, then names that NameValidator.isValid rejects, then reserved names. Only a name that passes all of these reaches the last step. There the owner from AppContext2 is joined with the name, the result is shown in previewLabel, and FileUtils.exists is asked whether that path is taken. If it is, the method sets the red message from strings[4] and returns false. That is where the dead end lies. The user has a valid name that only collides with an existing file, and all the panel offers is the red message.

The collision case is the one where help is cheap to give. We already know the name is valid and we know the owner, so a variant that differs only by a counter is very likely valid too. The lookup uses the same three calls validateName already relies on: NameValidator.isValid with the same arguments (true, false), NameValidator.isReserved, and FileUtils.exists on the joined path. No new checks are invented, so a proposed name can never be one that validateName would then refuse for some other reason.

For the shape of the proposal I treat trailing digits as a counter. If "report2" is taken, the natural next guess is "report3", not "report22". I strip the run of digits at the end of the name. The stripped part becomes the base, and the parsed digits plus one become the first suffix. I only do this when the base left over is at least 3 characters, matching the minimum length validateName enforces, and when the digit run is at most 6 characters long. The length cap keeps Integer.parseInt safely in range and keeps the counter from overflowing when tries are added. In every other case the whole name is the base and counting starts at 2.

Some examples. For a taken "report", the present code shows strings[4] and returns false. The new code shows the same message, returns false as before, and also offers "report2" if that is free. For a taken "report2" it offers "report3". For "report007" the digit run "007" gives 7, so the first candidate is "report8". The leading zeros are dropped, which I think is acceptable for a suggestion. For "123" the digit run swallows the whole name, so the base is "123" and the first candidate is "1232". For "ab1" the base would be only "ab", so the whole name is used and "ab12" comes first.

The search is bounded. A fixed number of attempts (100) is tried, and the first candidate that passes all three checks wins. If none does, the button stays hidden and the panel behaves exactly as now. The bound matters because validateName runs on every document event. While the user types a taken name, each keystroke can now cost extra exists calls. In the usual case the first candidate is free, so it is one extra check. The worst case of 100 checks is only reached for a heavily used prefix.

The proposal is shown on a button in a new row under the preview, with the text "Use " followed by the candidate. Clicking it puts the candidate into nameField. I deliberately do not validate or notify from the click handler. Setting the field text fires the panel's own document listener, which already calls validateName and then notifier.fire. The host is therefore notified the same way as for a typed change, and the "listeners are notified of each change" contract in the class comment still holds. setText fires a remove and then an insert, so listeners see two events. That is already what happens whenever the text is replaced programmatically.

I considered putting the suggestion into messageLabel or previewLabel instead of adding a button. messageLabel holds the status text from the encoded table, and previewLabel must keep showing the path of the name that is actually typed. Overloading either would change what hosts and users see today. A separate control that is only visible in the collision case leaves both labels untouched.

State has to be reset carefully. At the top of validateName, right after messageLabel is cleared, the suggestion is cleared and the button hidden. A stale proposal therefore never survives an edit that makes the name too short, invalid, reserved or free. The outer catch also clears it, so an unexpected exception never leaves a button pointing at an old candidate. The handler copies the candidate into a local before calling setText. The first document event clears the field holding it, while the local keeps the value that was checked for null.

Failures in the lookup must not change the result of validateName. If the search threw inside the main try, the outer catch would replace strings[4] with strings[0]. When errorMode is not 0, it would also flip AppContext.logErrors, which is a visible side effect for a name that used to fail quietly. So the search runs in its own small try block that logs through ErrorLogger, the way the file handles errors everywhere else, and simply hides the button.

The joined path is now needed both for the preview and for every candidate, so I move the owner-plus-name expression into one helper used in both places. The expression stays exactly as it is, and the owner is still fetched once per validation and passed in. That way the preview and the candidate checks cannot drift apart.

The public surface stays compatible. validateName returns the same boolean in every case, getInputText and getNotifier are unchanged, and the dialog that builds the panel with NamePanel(3) and registers on its notifier keeps working. The button starts hidden and appears only in the collision case, so the panel looks the same in all other states. The click handler is an anonymous ActionListener rather than a new interface on the class, so no public actionPerformed appears on the panel. The host already listens to the notifier, and this avoids any confusion with that. The class comment gets two lines describing the new behaviour.

Since the inline comment above the collision branch in validateName no longer tells the whole story, I also extend it. It now says that a free alternative is offered, not only that the name is rejected.

A test should pin down several things. The candidate sequence for a base name, a name with a trailing counter, a name with leading zeros in the counter, an all-digit name and a name whose base would be shorter than 3. The search skipping candidates that are reserved, invalid or existing. The button being hidden whenever validateName returns true or fails for a reason other than collision. Clicking the button leaving the field holding the candidate, validateName returning true and the notifier having fired. An exception from the candidate search leaving the message at strings[4] and AppContext.logErrors untouched.

@@ -1,5 +1,8 @@
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -10,12 +13,19 @@
   every edit, the resulting full path is shown, and listeners are
   notified of each change (regardless of validity). The host may
   call validateName to check whether the name is acceptable.
+  When the name is valid but already taken, a free variant with a
+  numeric suffix is offered on a button that copies it into the field.
 */
 public class NamePanel extends GridBuilder implements DocumentListener {
   protected ActionHandler notifier = new ActionHandler();
   protected JTextField nameField = new JTextField("");
   protected JLabel messageLabel = new JLabel("", JLabel.LEFT);
   protected JLabel previewLabel = new JLabel("", JLabel.LEFT);
+  protected JButton suggestionButton = new JButton("");
+  protected String suggestion = null;
+
+  // Number of numeric suffixes tried when looking for a free name.
+  private static final int MAX_SUGGESTION_ATTEMPTS = 100;
 
   public static int errorMode = 0;
 
@@ -73,6 +83,15 @@
       place(previewLabel, row, 1, 1.0, 10.0);
       FontScaler.scaleFonts(previewLabel, -2);
       row++;
+      place(suggestionButton, row, 1, 0.0, 10.0);
+      suggestionButton.setVisible(false);
+      suggestionButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          applySuggestion();
+        }
+      });
+      row++;
       validateName();
     } catch (Exception ex) {
       ErrorLogger.log(ex);
@@ -88,6 +107,7 @@
     try {
       String name = nameField.getText();
       messageLabel.setText("");
+      clearSuggestion();
 
       if (name.length() < 3) {
         messageLabel.setForeground(Color.red);
@@ -107,13 +127,15 @@
         return false;
       }
       
-      // Show the full path and reject it if it already exists.
+      // Show the full path and reject it if it already exists,
+      // offering a free alternative name in that case.
       String owner = AppContext2.getInstance().getUserName();
-      String fname = owner + "" + name;
+      String fname = fullPath(owner, name);
       previewLabel.setText(fname);
       if (FileUtils.exists(fname)) {
         messageLabel.setForeground(Color.red);
         messageLabel.setText(strings[4]);
+        offerSuggestion(owner, name);
         return false;
       }
       
@@ -124,12 +146,82 @@
     } catch (Exception ex) {
       ErrorLogger.log(ex);
       messageLabel.setText(strings[0]);
+      clearSuggestion();
       if (mode == 0) return false;
       AppContext.logErrors = !AppContext.logErrors;
       return false;
     }
   }
 
+  // Joins the owner and the name the same way the preview shows it.
+  protected String fullPath(String owner, String name) {
+    return owner + "" + name;
+  }
+
+  /*
+    Looks for a name close to the given one that passes the same checks
+    as validateName and does not exist yet. Trailing digits are treated
+    as a counter, so a taken "report2" leads to "report3" and so on.
+    Returns null if no free name is found within the attempt limit.
+  */
+  protected String findAvailableName(String owner, String name) {
+    String base = name;
+    int start = 2;
+    int cut = name.length();
+    while (cut > 0 && Character.isDigit(name.charAt(cut - 1))) {
+      cut--;
+    }
+    if (cut >= 3 && cut < name.length() && name.length() - cut <= 6) {
+      base = name.substring(0, cut);
+      start = Integer.parseInt(name.substring(cut)) + 1;
+    }
+    for (int tries = 0; tries < MAX_SUGGESTION_ATTEMPTS; tries++) {
+      String candidate = base + (start + tries);
+      if (!NameValidator.isValid(candidate, true, false)) continue;
+      if (NameValidator.isReserved(candidate)) continue;
+      if (!FileUtils.exists(fullPath(owner, candidate))) return candidate;
+    }
+    return null;
+  }
+
+  // Searches for a free name without letting a failure change the result
+  // of validateName; on error the suggestion is simply not shown.
+  protected void offerSuggestion(String owner, String name) {
+    try {
+      showSuggestion(findAvailableName(owner, name));
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+      clearSuggestion();
+    }
+  }
+
+  protected void showSuggestion(String candidate) {
+    suggestion = candidate;
+    if (candidate == null) {
+      suggestionButton.setVisible(false);
+      return;
+    }
+    suggestionButton.setText("Use " + candidate);
+    suggestionButton.setVisible(true);
+  }
+
+  protected void clearSuggestion() {
+    showSuggestion(null);
+  }
+
+  // Puts the suggested name into the field; the document listener then
+  // validates it and notifies listeners as for any other edit.
+  protected void applySuggestion() {
+    try {
+      String candidate = suggestion;
+      if (candidate == null) return;
+      nameField.setText(candidate);
+      nameField.requestFocusInWindow();
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
   @Override
   public void insertUpdate(DocumentEvent e) {
     try { validateName(); notifier.fire(this, null); } catch (Exception ex) { ErrorLogger.log(ex); }
